When a homework entry has answer pictures or answer audio but no answer text resource, the question info content view hides the entire answer section. The question title goes with it, so those answer attachments can never be seen or played. Answers made only of photos or recordings are a normal case, and today they look as if no answer exists. The answer section, with its title and the question title, should appear whenever the entry carries any answer content: text, pictures or audio. Entries with no answer content at all should look exactly as they do now.

Right now `initContent` gates the whole answer side on one test: `_homeworkEntity.AnswerTextResource != null`. Inside that branch it shows `_tv_question_title`, `_tv_answer_title` and `_layout_answer`, then decides the text line, the answer picture grid and the answer audio grid separately. In the else branch it hides the question title, the answer title and the answer container. The comment above the check even states the consequence: when the text resource is null, answer pictures and audio stay hidden even if their lists have entries. That is the gap I want to close. An answer that is only a photo of worked-out steps, or only a recording, is a normal thing for a homework helper to hold, and the view throws it away.

The cause is not that the inner blocks are wrong. They already do the right thing on their own. The picture block checks `AnswerImglist != null && AnswerImglist.size() > 0`, the audio block checks the same for `AnswerAudioList`, and each either hides its divider and grid or installs a fresh adapter and tap handler. The only problem is that the outer condition never lets them run unless a text resource exists. So the fix belongs in the outer condition. It should become "any answer content exists". The inner logic stays as it is, except that the text line must now cope with a null resource.

I define "any answer content" as: the text resource is non-null, or the picture list is non-empty, or the audio list is non-empty. I keep the non-null text resource as enough on its own, even with empty content. Today such a resource shows the block and both titles and hides only the text line, and I don't want to change what existing entries look like. That case must come out identical.

Once the outer branch can be entered with `AnswerTextResource` null, the inner text check `!TextUtils.isEmpty(_homeworkEntity.AnswerTextResource.Content)` would throw. So the text decision has to treat "resource missing" and "content empty" the same way: hide `_tv_answer_text`. I put that into a small private `hasAnswerText()` that checks both. The inner branch uses it, and it only dereferences `Content` when the resource is there. The `setText` call inside stays as it is, because it runs only when `hasAnswerText()` is true.

I also pull the two list tests into `hasAnswerPics()` and `hasAnswerAudio()`. The outer `hasAnswerContent()` needs them, and so do the inner picture and audio blocks. Writing the same `!= null && size() > 0` expression twice for each list invites the two copies drifting apart. Then the gate could let the block show while the inner check disagrees, leaving an empty visible container. With shared helpers, every time the outer gate opens because of pictures, the picture block is guaranteed to show them.

I considered making this an opt-in switch with a setter that callers turn on. But the current behaviour isn't something a caller would plausibly want. Nobody wants answer attachments to be silently unreachable. The entity setup is also simple: a caller creates the view, calls `getView`, sets one grid column, then calls `setHomeworkEntity`, once with the entity it holds and again later with another entity. Adding a flag would mean a new call in that flow just to get correct behaviour. Changing the rule directly keeps every existing call working and fixes every screen at once.

A worked example makes the difference concrete. Take an entity whose `AnswerTextResource` is null, whose `AnswerImglist` has two pictures, and whose `AnswerAudioList` is null. Under the present lines the outer test is false. `_tv_question_title`, `_tv_answer_title` and `_layout_answer` are all set to GONE, and the two pictures are never given an adapter. Under the new lines `hasAnswerContent()` is true, so the question title, answer title and container become VISIBLE. `hasAnswerText()` is false, so `_tv_answer_text` is GONE. `hasAnswerPics()` is true, so `_line_answer_pic` and `_gv_answer_pic` become VISIBLE with a `QuestionInfoPicAdapter` over the two pictures. `hasAnswerAudio()` is false, so the audio divider and grid are GONE. Tapping a picture now reaches the existing handler, which opens it through an ACTION_VIEW intent.

A second example checks that nothing regresses. Take an entity with a non-null `AnswerTextResource` whose `Content` is empty, and with null answer lists. Today the block and both titles are VISIBLE and the text line and both grids are GONE. With the new lines `hasAnswerContent()` is true because the resource is non-null, and `hasAnswerText()` is false. The outcome is the same: block and titles visible, text and grids hidden. An entity with all three missing still takes the else branch and hides everything, as before.

Reuse across entities is worth thinking about, because the view is filled more than once. When the new entity has answer content, every inner element is set explicitly to VISIBLE or GONE, so nothing from the previous entity lingers. When it has none, only the container and titles are hidden. The inner grids may keep stale adapters, but they sit inside the hidden `_layout_answer`, just as they do today. The audio path is also now reachable without a text resource. It still goes through `openAudioPlayDialog`, whose one-dialog rule and callback cleanup I leave untouched.

Several comments become false and need mending. The class header says the whole answer block, including the question title, depends on `AnswerTextResource` being non-null. The `_layout_answer` field comment says its visibility depends on whether `AnswerTextResource` exists. The `_tv_answer_text` field comment speaks only of empty content. The comment above the gate describes the old limitation, and the audio comment refers to following "the same rule" as pictures, which is still true but should point at the shared check. I rewrite each to describe the any-content rule. I also note on the outer else that it is now reached only when all three sources are absent.

A test should pin down four cases. Pictures only: block, both titles and the picture grid visible, text and audio hidden. Audio only: the mirror of that. A text resource with empty content and no lists: today's appearance exactly. Nothing at all: block and question title hidden. A fifth case is worth adding: fill the view with a pictures-only entity, then with a text-only entity, and check that the picture grid ends up GONE, so switching entries leaves no stale grid visible.

@@ -3,8 +3,9 @@
  * description and grids of pictures and audio; the answer block has its own text, pictures and
  * audio. getView inflates the layout once and looks up the widgets, and setHomeworkEntity stores
  * the entity and fills them, so getView must run first. The whole answer block, including the
- * question title, depends on AnswerTextResource being non-null, while the question sections are
- * decided separately. Taps are filtered by Utils.isFastClick and either open an image through an
+ * question title, is shown when the entity has any answer content (a text resource, answer
+ * pictures or answer audio), while the question sections are decided separately. Taps are
+ * filtered by Utils.isFastClick and either open an image through an
  * ACTION_VIEW intent or play audio in a dialog. openAudioPlayDialog keeps at most one dialog open,
  * and the recorder callbacks close it and reset its state.
  */
@@ -44,14 +45,14 @@
     private TextView _tv_answer_title;
     private TextView _textViewTitle;
     /**
-     * Holds the answer's text content. It is hidden on its own when that content is empty, while
-     * the rest of the answer block stays visible.
+     * Holds the answer's text content. It is hidden on its own when there is no text resource or
+     * its content is empty, while the rest of the answer block stays visible.
      */
     private TextView _tv_answer_text;
 
     /**
      * Container for the answer widgets. Its visibility is switched as a whole, depending on
-     * whether AnswerTextResource exists.
+     * whether the entity has any answer content: a text resource, pictures or audio.
      */
     private LinearLayout _layout_answer;
 
@@ -163,18 +164,18 @@
 
     private void initContent()
     {
-        // The answer block depends only on AnswerTextResource being non-null. When it is null,
-        // answer pictures and audio stay hidden even if their lists have entries, and the question
-        // title is hidden as well.
-        if (_homeworkEntity.AnswerTextResource != null)
+        // The answer block is shown when the entity carries any answer content: a text resource
+        // (even one with empty content), answer pictures or answer audio. Only when all three are
+        // missing is the block hidden, together with the question title.
+        if (hasAnswerContent())
         {
             _tv_question_title.setVisibility(View.VISIBLE);
             _tv_answer_title.setVisibility(View.VISIBLE);
             _layout_answer.setVisibility(View.VISIBLE);
 
-            // A present resource with empty content keeps the answer block and its title, but
-            // hides just the text line.
-            if (!TextUtils.isEmpty(_homeworkEntity.AnswerTextResource.Content))
+            // A missing resource, or one with empty content, keeps the answer block and its
+            // title, but hides just the text line.
+            if (hasAnswerText())
             {
                 _tv_answer_text.setText(_homeworkEntity.AnswerTextResource.Content);
 
@@ -187,7 +188,7 @@
 
             // A null or empty list hides the divider and grid. Otherwise a fresh adapter replaces
             // whatever the grid showed for a previous entity.
-            if (_homeworkEntity.AnswerImglist != null && _homeworkEntity.AnswerImglist.size() > 0)
+            if (hasAnswerPics())
             {
                 _line_answer_pic.setVisibility(View.VISIBLE);
                 _gv_answer_pic.setVisibility(View.VISIBLE);
@@ -220,8 +221,9 @@
             }
 
             // Answer audio follows the same rule as answer pictures: it is hidden when the list is
-            // null or empty, and otherwise gets a fresh adapter and tap handler.
-            if (_homeworkEntity.AnswerAudioList != null && _homeworkEntity.AnswerAudioList.size() > 0)
+            // null or empty, and otherwise gets a fresh adapter and tap handler. The check is the
+            // same one that lets audio alone open the answer block.
+            if (hasAnswerAudio())
             {
                 _line_answer_audio.setVisibility(View.VISIBLE);
                 _gv_answer_audio.setVisibility(View.VISIBLE);
@@ -247,6 +249,7 @@
         }
         else
         {
+            // No text resource, no answer pictures and no answer audio.
             _tv_question_title.setVisibility(View.GONE);
             _layout_answer.setVisibility(View.GONE);
             _tv_answer_title.setVisibility(View.GONE);
@@ -336,6 +339,35 @@
         }
     }
 
+    /**
+     * True when the entity has an answer text resource, answer pictures or answer audio. A text
+     * resource counts even when its content is empty, so the block keeps its title in that case.
+     */
+    private boolean hasAnswerContent()
+    {
+        return _homeworkEntity.AnswerTextResource != null || hasAnswerPics() || hasAnswerAudio();
+    }
+
+    /**
+     * True when there is answer text worth showing; an absent resource and empty content both
+     * count as no text.
+     */
+    private boolean hasAnswerText()
+    {
+        return _homeworkEntity.AnswerTextResource != null
+                && !TextUtils.isEmpty(_homeworkEntity.AnswerTextResource.Content);
+    }
+
+    private boolean hasAnswerPics()
+    {
+        return _homeworkEntity.AnswerImglist != null && _homeworkEntity.AnswerImglist.size() > 0;
+    }
+
+    private boolean hasAnswerAudio()
+    {
+        return _homeworkEntity.AnswerAudioList != null && _homeworkEntity.AnswerAudioList.size() > 0;
+    }
+
     protected void openAudioPlayDialog(AudioResourceEntity audioResourceEntity)
     {
         // When a dialog is already open the call returns without effect, so the tapped entity is
